KFilterLinearLayout reports a tap on a chip but never moves the highlight itself. To show the new selection, a caller has to set checked and call initRadio, which throws away every chip and builds the row again just to recolour two of them.

Callers should be able to opt in to the row highlighting the tapped chip itself, with checked already updated when the listener hears of the tap. They should also be able to move the highlight from code without a rebuild and without a tap being reported. Rows that do not opt in must behave as they do today.

Today the click listener on each chip does one thing: it calls selectPosClickListener?.selectPos(index). Neither checked nor any colour changes, and the header comment says openly that moving the highlight is up to the caller. The only place that paints a chip red is the end of initRadio, and initRadio starts with removeAllViews. So the smallest visible change, one chip turning red and another turning grey, costs a complete rebuild of the row.

Take a row of three chips with checked at 0, and a tap on the chip at position 2. Under the present lines the listener receives 2, checked stays 0, and chip 0 stays red. If the caller then sets checked to 2 and calls initRadio, all three TextView objects are discarded and three new ones are created. With the new option on, the same tap sets checked to 2, paints chip 2 red with white text, returns chip 0 to grey, and then passes 2 to the listener. The three TextView objects stay the same.

I make this an option, highlightOnTap, which is false by default. Some callers probably rely on the highlight staying put until they decide otherwise, for example when a tap opens a menu that the user can dismiss. The generated Epoxy model KFilterLinearLayoutModel_ calls setMargins and initRadio on this view and knows nothing of the new property, so rows bound through it keep their current tap behaviour.

An alternative is to give checked a custom setter that recolours the chips at once. I decide against it, because the header documents that changes to the properties show only after initRadio runs again, and callers set checked before data has been turned into chips. A setter with a visible effect would briefly recolour the old row during such a sequence. A separate method, moveHighlight, keeps plain assignment as it is and makes the immediate effect explicit. The tap handler can use the same method, so there is only one way to move the highlight in place.

To recolour in place I need the chips themselves. The loop already collects them with buttons += textView, but initRadio never empties that list. With three chips and two calls to initRadio, buttons holds six entries, and positions 0 to 2 are the detached views of the first run. Painting buttons[2] would then colour a chip that is no longer in the row. Clearing buttons together with removeAllViews fixes this: after the second call the list holds three entries, and each index matches the chip's position in the row.

Once the list is reliable, the lookup after the loop can use buttons.getOrNull(checked) instead of two findViewById calls. The result for a bad position is the same: a checked of -1, or of 3 in a row of three, finds no chip and highlights nothing. The chips keep their index as view id, since other code may look them up that way, but the comment beside id = index has to change, because the highlight no longer depends on the id.

moveHighlight has to decide which chips to repaint. Repainting only the chip at the previous value of checked looks cheaper, but it is wrong when a caller has assigned checked without calling initRadio. Suppose chip 0 is drawn red, the caller sets checked to 2, and then calls moveHighlight(1). The previous value is 2, so chip 2 would be turned grey while chip 0 stays red beside chip 1. Going through all entries of buttons and comparing each index with checked always leaves at most one red chip. The alternative is a second field for the drawn position, which is more state than a short row deserves.

The grey and red looks are now needed in more than one place, so I put both into one private helper, styleChip, with the same colour and drawable resources as today. The loop calls it with highlighted = false at the point where it sets the grey colours now, before the code that follows it. I keep that call inside the loop instead of styling everything at the end, so a chip is grey from the moment it is created. The end of initRadio then paints only the checked chip, as it does now.

The order inside the click listener matters. The highlight moves first and the listener runs second, so a listener that reads checked gets the tapped position. If the listener wants something else, it can call moveHighlight with another position, or assign checked and call initRadio, and its choice stands because nothing runs after it. Tapping the chip that is already highlighted leaves it highlighted and still reports its position.

moveHighlight does not call selectPosClickListener. The listener reports taps, and a caller that moves the highlight from code already knows the position. Reporting it as well could also send a listener that itself calls moveHighlight into endless recursion. An out-of-range position is accepted and clears the highlight, which matches what initRadio does with such a checked value and gives callers a simple way to show no selection. Before the first initRadio there are no chips, so the call only stores checked, and the next initRadio draws it.

One thing to check is the two background shapes. Setting a background can replace a view's padding if the drawable declares its own. The checked chip already gets its red background after the loop, so this question exists today for red, and in-place recolouring extends it to grey. The shapes are probably plain rounded rectangles without padding, but it is worth a look. Callers that turn the option on and also keep the selection in their own state should still update that state in the listener, since a later assignment to checked followed by initRadio wins.

A test should build three chips with checked at 0 and click the chip at position 2. With the option off, checked stays 0 and the listener gets 2. With it on, the listener must see checked equal to 2 during the callback, and the child views must be the same instances as before. Further cases are a click after a second initRadio, which guards the clearing of buttons, moveHighlight(-1) leaving every chip grey, moveHighlight not reaching the listener, and the sequence where checked is assigned directly before moveHighlight.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of tappable text chips from a list of FilterData and highlights one of
  * them. Callers set data, checked and textPadding, then call initRadio, which discards the old
  * chips and rebuilds them. Later changes to those properties show only after initRadio runs again.
- * A tap only reports the chip's position through selectPosClickListener, so moving the highlight
- * is up to the caller.
+ * moveHighlight is the exception: it changes checked and recolours the existing chips in place.
+ * By default a tap only reports the chip's position through selectPosClickListener, so moving the
+ * highlight is up to the caller. With highlightOnTap set, the row moves the highlight to the
+ * tapped chip itself and then reports the tap.
  */
 package com.bank.jilin.view.models
 
@@ -45,8 +47,18 @@
 
   var selectPosClickListener: SelectPosClickListener? = null
 
+  /**
+   * Whether a tap moves the highlight to the tapped chip. When true, checked already holds the
+   * tapped position by the time selectPosClickListener is called. When false, a tap is only
+   * reported. It is read on each tap, so a change takes effect without initRadio.
+   */
+  var highlightOnTap: Boolean = false
+
   fun initRadio() {
     removeAllViews()
+    // Forget the discarded chips too, so that an index in buttons is always the position of a chip
+    // in the current row.
+    buttons.clear()
     // Each chip is 29dp tall, rounded to whole pixels: at density 3.0, 29 * 3 + 0.5 = 87.5,
     // truncated to 87px.
     this.data.forEachIndexed { index, filterData ->
@@ -55,12 +67,11 @@
         (BaseApplication.INSTANCE.resources.displayMetrics.density * 29 + 0.5f).toInt()
       )
       val textView = TextView(context).apply {
-        // The view id is the list index, which the highlight lookup after the loop relies on.
+        // The view id is the list index, so a chip can also be found by its position.
         id = index
         paint.isFakeBoldText = true
         textSize = 12f
-        setTextColor(resources.getColor(R.color.text_grey))
-        setBackgroundResource(R.drawable.shape_rectangle_radius6_grey)
+        styleChip(this, highlighted = false)
 
         if (filterData.showArrow) {
           val icon = ContextCompat.getDrawable(
@@ -89,6 +100,11 @@
 
         text = filterData.title
         setOnClickListener {
+          // Move the highlight first, so the listener sees the new checked value and can still
+          // override it.
+          if (highlightOnTap) {
+            moveHighlight(index)
+          }
           selectPosClickListener?.selectPos(index)
         }
       }
@@ -105,12 +121,38 @@
       addView(textView, params)
     }
 
-    // Highlight the selected item
-    val index = checked
-    // Only the checked chip is recoloured; the others keep the grey background and text colour set
-    // in the loop.
-    findViewById<TextView?>(index)?.setBackgroundResource(R.drawable.shape_rectangle_radius6_red)
-    findViewById<TextView?>(index)?.setTextColor(ContextCompat.getColor(context, R.color.white))
+    // Highlight the selected item. Only the checked chip is recoloured; the others keep the grey
+    // background and text colour set in the loop.
+    buttons.getOrNull(checked)?.let { styleChip(it, highlighted = true) }
+  }
+
+  /**
+   * Sets checked to pos and recolours the existing chips to match, without rebuilding the row.
+   *
+   * A pos that belongs to no chip, such as -1, leaves nothing highlighted. Before the first
+   * initRadio there are no chips to recolour, so pos is only stored and shows once the row is
+   * built. selectPosClickListener is not called, because it reports taps only.
+   */
+  fun moveHighlight(pos: Int) {
+    checked = pos
+    // Go through every chip instead of only the previously checked one: checked may have been
+    // assigned since the row was drawn, and then it does not say which chip is red.
+    buttons.forEachIndexed { index, chip ->
+      styleChip(chip, highlighted = index == checked)
+    }
+  }
+
+  /**
+   * Gives a chip the text colour and background of the highlighted or the normal state.
+   */
+  private fun styleChip(chip: TextView, highlighted: Boolean) {
+    if (highlighted) {
+      chip.setTextColor(ContextCompat.getColor(context, R.color.white))
+      chip.setBackgroundResource(R.drawable.shape_rectangle_radius6_red)
+    } else {
+      chip.setTextColor(resources.getColor(R.color.text_grey))
+      chip.setBackgroundResource(R.drawable.shape_rectangle_radius6_grey)
+    }
   }
 
   @JvmOverloads
